A user can belong to several units, and each user-unit link is its own row in sys_userunit. The helpers for this table only handle rows by login name, though. Updating a user rewrites every one of their unit rows. Deleting works on one column at a time. Reading returns a single row even when the user has several. So there is no way to change, remove or fetch one user-unit link, or to list all of a user's units, without hand-written SQL in callers. Please add per-link operations and a full per-user listing. Existing methods must behave exactly as they do now.

Today the class treats loginname as if it were the key of sys_userunit. The header comment says so outright ("Rows are keyed only by loginname"). The update method shows what that costs. Its statement is `update sys_userunit  set loginname=?,unitid=?,ext1=?,ext2=?,ext3=? where loginname=?`, and the existing comment already warns that every row with that loginname receives the new unitid and ext values. The table is a link table, and a user can have several rows in it. Under that rule an update cannot touch one membership without clobbering the others.

Take a login "u01" with two rows, (u01, 3, …) and (u01, 7, …). Suppose a caller wants to move u01 from unit 7 to unit 9. It builds a Sys_userunit with loginname u01 and unitid 9 and calls update. Both rows match `loginname=?`, both become unitid 9, and update returns 2. The user has lost unit 3 and now holds two identical unit-9 rows. Nothing in the file lets a caller say "the row whose unitid is 7".

Deletion has the same gap. deleteByName and deleteByNames forward to ObjectCtl with a single column name and value(s). deleteByName(con, "loginname", "u01") removes both of u01's rows. deleteByName(con, "unitid", "7") removes unit 7 from every user. Neither removes just the pair (u01, 7). Callers elsewhere use these helpers with a single column too. One action passes "dataGroup" as the column, and another runs its own delete text through executeBySql. That is probably how pair-specific work gets done now: by hand-written SQL at each call site.

Reading is also one-sided. detailByLoginname runs `SELECT * FROM sys_userunit where loginname=?` through detailSafe, which yields one Sys_userunit. The comment there already notes that a user with several unit rows still gets only one. No method returns all of a user's unit rows. The general list method would do it, but only if the caller writes the SQL.

The feature I want is a set of pair-keyed operations plus a per-user listing, all inside this class because they are about this table's own shape. The first is updateUnit(con, sys_userunit, oldUnitid). It updates unitid, ext1, ext2 and ext3 on the single row where loginname equals the object's loginname and unitid equals oldUnitid. It does not set loginname at all. The existing update sets loginname to the value it matches on, so that would be a no-op anyway. The second is deleteUnit(con, loginname, unitid), which deletes exactly that pair. The third is detailByLoginnameAndUnitid(con, loginname, unitid), which reads that pair. The fourth is listByLoginname(con, loginname), which returns every unit row of the user.

Another option would be to change update itself to add `and unitid=?`. That breaks what callers rightly rely on today. Existing callers pass a Sys_userunit and expect all of that user's rows to change. Those callers also have no way to supply the old unitid, since the object carries only the new one. So update keeps its statement, its parameter order and its return value. Its comment only gains a pointer to the pair-keyed alternative. I also considered a generic "delete by two columns" helper that forwards to ObjectCtl with a column name pair. But ObjectCtl's delete helpers take one column, and inventing a new forwarding signature there is outside this file. A plain prepared delete in the same DBObject style as add and update is self-contained.

The new write methods follow add and update exactly. Each creates a DBObject, calls setAutoCommit(con, false), prepares the statement on the caller's connection, binds with setInt and setString, runs executeUpdate, calls commitCon(con), and returns the count. On any exception they log via DebugUtil and return -1, and they call freecon in finally. unitid and ext1 are bound as ints, as in add. ext2, ext3 and loginname go through StringUtil.getStrVal, as today. Keeping this shape means callers read the results the same way. A positive count means rows were changed, 0 means no matching pair, and -1 means failure.

In updateUnit the parameter order is unitid, ext1, ext2, ext3, then loginname and oldUnitid for the where clause. With the earlier example, updateUnit(con, row with loginname u01 and unitid 9, 7) only matches (u01, 7). It turns that row into (u01, 9, …), leaves (u01, 3, …) alone, and returns 1. If the caller passes oldUnitid 5, which u01 does not have, it returns 0. That matches how update already treats "nothing matched": not a failure. If the caller moves a pair onto a unitid the user already has, two rows with the same pair result. The table may or may not have a unique constraint. If it does, the driver throws and the method returns -1. I leave that to the schema rather than adding a pre-check, because a check-then-write would also need locking to be meaningful.

deleteUnit binds loginname and unitid into `delete from sys_userunit where loginname=? and unitid=?`. For (u01, 7) it removes one row and returns 1, whereas deleteByName on loginname would have removed 2. An empty or null loginname goes through StringUtil.getStrVal just as in add. It then simply matches nothing, or only rows stored with that same converted value.

The reads forward to ObjectCtl as the other read helpers do, with a fresh Sys_userunit as the row template. detailByLoginnameAndUnitid adds the loginname and the unitid as an Integer to the params list. ObjectCtl probably binds params with setObject. That still has to be checked, because so far only string params have been passed through detailSafe from this class. listByLoginname uses listSafe with params before the template, matching the argument order noted in the list method. It orders by unitid so the result is stable between calls. For u01 it returns the two rows, unit 3 then unit 7. detailByLoginname still returns one of them, as before.

The comments need to follow the change. The header currently claims rows are keyed only by loginname and that delete methods forward to ObjectCtl. Both statements become incomplete, so I rewrite the header. It should say that update covers all rows of a loginname, that the pair-keyed methods address a single loginname/unitid row, and that the remaining delete, detail and list methods still forward to ObjectCtl. The detailByLoginname comment gains a pointer to listByLoginname. The add method gets a note that it does not look for an existing pair, since detailByLoginnameAndUnitid is now the way to check first.

Nothing existing changes: add, update, deleteByName, deleteByNames, detailByLoginname, executeBySql, detailBySql, list and listPage keep their SQL, signatures and return values. So the caller that deletes by "dataGroup" and the caller that builds its own delete for executeBySql compile and behave as before. No imports are needed. The new code uses only Connection, ArrayList, Sys_userunit, DBObject, ObjectCtl, StringUtil and DebugUtil, which the file already imports and uses in the same way.

A test should seed two rows for one login, say units 3 and 7. It should then assert that updateUnit with oldUnitid 7 and new unitid 9 returns 1 and leaves unit 3 untouched, and that the same call with oldUnitid 5 returns 0. It should check that deleteUnit(u01, 3) returns 1 and that listByLoginname afterwards yields only the unit-9 row. It should check that detailByLoginnameAndUnitid finds (u01, 9) and not (u01, 7). Finally, the plain update should still rewrite every row of the login, which pins down that the old behaviour survives.

@@ -1,10 +1,12 @@
 /*
- * Static helpers for the sys_userunit table, which is named directly in the SQL text. add and
- * update bind each column as a prepared-statement parameter on the caller's connection with
- * auto-commit off. They commit on success, and they log and return -1 on any exception, releasing
- * the DBObject in finally. Rows are keyed only by loginname, with no datagroup involved. Delete,
- * detail and list methods forward to ObjectCtl, supplying a fresh Sys_userunit as the row template
- * where one is needed.
+ * Static helpers for the sys_userunit table, which is named directly in the SQL text. add, update,
+ * updateUnit and deleteUnit bind each column as a prepared-statement parameter on the caller's
+ * connection with auto-commit off. They commit on success, and they log and return -1 on any
+ * exception, releasing the DBObject in finally. No datagroup is involved. update matches every row
+ * of a loginname, while updateUnit, deleteUnit and detailByLoginnameAndUnitid address the single
+ * row of one loginname/unitid pair, and listByLoginname returns all unit rows of a user. The
+ * remaining delete, detail and list methods forward to ObjectCtl, supplying a fresh Sys_userunit
+ * as the row template where one is needed.
  */
 package modules.base.sys.ctl;
 
@@ -38,6 +40,8 @@
 		DBObject obj = new DBObject();
 		obj.setAutoCommit(con, false);
 		try {
+			// No check is made for an existing loginname/unitid pair; detailByLoginnameAndUnitid
+			// can be used first when duplicates must be avoided.
 			String sql = "insert into sys_userunit (loginname,unitid,ext1,ext2,ext3) "
 					+ "values (?,?,?,?,?) ";
 			obj.prepareStatement(con, sql);
@@ -73,7 +77,7 @@
 		try {
 			// Parameters 1 and 6 both come from getLoginname, so loginname is set to the value it
 			// is matched on and cannot be renamed here. Every row with that loginname receives the
-			// new unitid and ext values.
+			// new unitid and ext values; updateUnit changes a single loginname/unitid row instead.
 			String sql = "update sys_userunit  set loginname=?,unitid=?,ext1=?,ext2=?,ext3=? where loginname=?";
 			obj.prepareStatement(con, sql);
 			// 设置SQL语句中的参数
@@ -97,6 +101,41 @@
 	}
 
 	/**
+	 * 更新某个用户的一条单位数据
+	 * 
+	 * @param sys_userunit
+	 *            Sys_userunit，unitid为新的单位id
+	 * @param oldUnitid
+	 *            原单位id
+	 * @return 被更新的条数，如果失败则返回-1
+	 */
+	public static int updateUnit(Connection con, Sys_userunit sys_userunit, int oldUnitid) {
+		DBObject obj = new DBObject();
+		obj.setAutoCommit(con, false);
+		try {
+			// Only the row matching both loginname and oldUnitid changes; the user's other unit
+			// rows keep their unitid and ext values. 0 means the user has no such unit.
+			String sql = "update sys_userunit  set unitid=?,ext1=?,ext2=?,ext3=? where loginname=? and unitid=?";
+			obj.prepareStatement(con, sql);
+			// 设置SQL语句中的参数
+			obj.setInt(1, sys_userunit.getUnitid());
+			obj.setInt(2, sys_userunit.getExt1());
+			obj.setString(3, StringUtil.getStrVal(sys_userunit.getExt2()));
+			obj.setString(4, StringUtil.getStrVal(sys_userunit.getExt3()));
+			obj.setString(5, StringUtil.getStrVal(sys_userunit.getLoginname()));
+			obj.setInt(6, oldUnitid);
+			int returnvalue = obj.executeUpdate();
+			obj.commitCon(con);
+			return returnvalue;
+		} catch (Exception e) {
+			DebugUtil.getInstance().DebugMsg(e);
+			return -1;
+		} finally {
+			obj.freecon();
+		}
+	}
+
+	/**
 	 * 根据给定的列名和列值从数据库中删除对应的数据
 	 * 
 	 * @param colname
@@ -127,6 +166,36 @@
 	}
 
 	/**
+	 * 删除某个用户的一条单位数据
+	 * 
+	 * @param loginname
+	 *            登录名
+	 * @param unitid
+	 *            单位id
+	 * @return 被删除的条数，如果失败则返回-1
+	 */
+	public static int deleteUnit(Connection con, String loginname, int unitid) {
+		DBObject obj = new DBObject();
+		obj.setAutoCommit(con, false);
+		try {
+			// Only the loginname/unitid pair is removed; the user's other units stay.
+			String sql = "delete from sys_userunit where loginname=? and unitid=?";
+			obj.prepareStatement(con, sql);
+			// 设置SQL语句中的参数
+			obj.setString(1, StringUtil.getStrVal(loginname));
+			obj.setInt(2, unitid);
+			int returnvalue = obj.executeUpdate();
+			obj.commitCon(con);
+			return returnvalue;
+		} catch (Exception e) {
+			DebugUtil.getInstance().DebugMsg(e);
+			return -1;
+		} finally {
+			obj.freecon();
+		}
+	}
+
+	/**
 	 * getDetailByLoginname
 	 * 
 	 * @param name
@@ -134,7 +203,8 @@
 	 * @return Sys_userunit
 	 */
 	public static Sys_userunit detailByLoginname(Connection con, String name) {
-		// A user with several unit rows still yields a single Sys_userunit.
+		// A user with several unit rows still yields a single Sys_userunit; listByLoginname
+		// returns all of them.
 		String sql = "SELECT * FROM sys_userunit where loginname=?";
 		ArrayList<Object> params = new ArrayList<Object>();
 		params.add(name);
@@ -142,6 +212,23 @@
 	}
 
 	/**
+	 * getDetailByLoginnameAndUnitid
+	 * 
+	 * @param name
+	 *            String
+	 * @param unitid
+	 *            int
+	 * @return Sys_userunit
+	 */
+	public static Sys_userunit detailByLoginnameAndUnitid(Connection con, String name, int unitid) {
+		String sql = "SELECT * FROM sys_userunit where loginname=? and unitid=?";
+		ArrayList<Object> params = new ArrayList<Object>();
+		params.add(name);
+		params.add(Integer.valueOf(unitid));
+		return (Sys_userunit)ObjectCtl.detailSafe(con, sql, new Sys_userunit(), params);
+	}
+
+	/**
 	 * executeBySql
 	 * 
 	 * @param sql
@@ -188,5 +275,19 @@
 		// curpage and pagesize are passed to listPageSafe unchanged.
 		return ObjectCtl.listPageSafe(con, sql, curpage, pagesize, new Sys_userunit(), params);
 	}
+
+	/**
+	 * getallByLoginname
+	 * 
+	 * @param name
+	 *            String
+	 * @return ArrayList，该用户的全部单位数据，按unitid排序
+	 */
+	public static ArrayList listByLoginname(Connection con, String name) {
+		String sql = "SELECT * FROM sys_userunit where loginname=? order by unitid";
+		ArrayList<Object> params = new ArrayList<Object>();
+		params.add(name);
+		return ObjectCtl.listSafe(con, sql, params, new Sys_userunit());
+	}
 	
 }
